The search bar offers three search types, and switching from one to another throws away whatever has been typed. Someone who enters a long value for the first type, glances at the second and comes back finds an empty field and has to type it all again. Each search type should hold on to its own text while the screen is open, so that returning to a type shows what was left there, ready to continue typing. Text must still never carry from one type into another, and the clear button must forget all of it.

The loss comes from the navigation listener that setupSearchBar attaches. It branches on position, and each of the three branches sets hint, input type, single line mode and filters, then ends by setting the search field to the empty string. Nothing reads the field before that happens, so whatever the user typed is gone as soon as the listener runs.

The comment above the listener explains why the emptying is there: text typed for one type must not carry into another. That is a sound rule and I keep it. The types really do differ, since positions 0 and 1 use the digit keyboard and position 2 a text keyboard, and position 1 allows 10 characters where the others allow 100. What is missing is not sharing but memory: the field has to be swapped, not merely wiped.

A concrete case shows the gap. The user types 100200300400 on position 0, taps position 1, types 9876543210, then taps position 0 again. Today the field is empty after the first tap and empty again after the second, so both values are lost. With the new behaviour the first tap stores 100200300400 and shows an empty field, because position 1 has nothing yet. The second tap stores 9876543210 and brings back 100200300400. Another tap on position 1 brings back 9876543210.

To do that I need to know which type is being left, and the listener only hands me the position being entered. Asking the navigation view for its position from inside the callback is tempting, but it has probably moved on by then, so I would store the text under the wrong type. I therefore track in the fragment which position owns the text in the field, next to a small array holding one draft per type. Both are private, so MainActivity, which constructs the fragment without arguments, and ResponseHandler, which holds a reference to it, are unaffected.

The order inside the switch matters. The field is read first and stored under the old owner, then ownership moves, then the field takes the settings of the new type, and only then is the draft set. Setting the text last means it passes through the filters of the type it belongs to. If I restored before changing the filters, a 12-character draft for position 0 would be cut to the 10 characters that position 1 allows. I also put the cursor at the end, because setText on its own tends to leave it at the start, which is awkward for someone who wants to finish a half-typed value.

I considered leaving the branches inline and only replacing the three calls that empty the field. It would work, but the listener would then mix bookkeeping about drafts with a long list of field settings, and the same store and restore steps would either be repeated or wrapped around the whole branch. I prefer one method that moves the text and another that only applies settings. The settings themselves keep their values and their order within each branch.

Setup needs care, because the search field belongs to the host's header and may already hold text when this screen starts using it. Today, if setting the position to 0 fires the freshly attached listener, that text is emptied. If I declared position 0 the owner from the start, the same call would store the leftover text as a draft and put it straight back. So ownership starts as nobody: a switch with no owner stores nothing and restores the empty draft, which gives the same empty field as now.

The comment beside the first hint already says that setting the position may or may not fire the listener, and I do not want to rely on either. After the second position call in setup I assign ownership to position 0 explicitly. If the listener ran, that repeats what it did. If it did not, the field is left as it is today, but the text typed there is now correctly stored when the user leaves position 0. Without that line the very first switch could lose its text, which is the problem I am trying to remove.

The clear button is the other place that must change. It moves the navigation to 0 and then empties the field. If the user is on position 2 when they press it, moving to 0 can fire the listener, which would now save the text of position 2 as a draft on the way out. Emptying the visible field afterwards does not touch that draft, and it would reappear on the next visit. So the drafts have to be wiped after the position call, not before it. I do it just ahead of resetForm and name position 0 as the owner again.

There is one visible side effect I accept. If tapping the type that is already active fires the listener, today that empties the field. With the new behaviour the text is stored and put back under the same position, so it stays, with the cursor at the end. That fits the request, and the clear button remains the deliberate way to empty things.

Another small effect concerns filters. Until the listener has run once, the field uses whatever filters its layout gives it, not the ones set for position 0. Text entered in that state and restored later passes through the filters for position 0 for the first time, so lower-case letters would come back in upper case and anything past 100 characters would be cut. With a digit keyboard this hardly matters in practice, and those are the rules that type is meant to follow anyway, so I leave it.

Positions outside the three known ones are ignored by the present branches: nothing matches, and the field keeps its text. I keep that by returning early when the position has no draft slot, before anything is stored or ownership changes. It also means the array lookup cannot fail if the navigation ever gains a fourth entry before the settings do.

I keep the drafts in memory only. They start empty each time setupSearchBar runs, so they last for the life of the view. Writing them to preferences would mix them up with the stored query that is searched automatically, and would outlast what the request asks for. Saving them across recreation is a separate matter, because setup always starts on position 0 and the restored field text would then need an owner too.

A test should pin down the round trip between positions 0 and 1 with the two values above, and check that position 2 still opens empty after both have been typed into. It should also press clear from position 2 with text in all three types and verify that each one is empty afterwards. A further case worth having is a header field that already holds text when the screen opens: when the listener fires during setup, the field must end up empty and no type may show the old text later.

@@ -5,7 +5,8 @@
  * back through the companion's reflective helpers. Taps arrive in onClick, which routes to
  * sending, resending, submitting, clearing or searching. Network work runs as SoapService tasks on
  * AsyncTask's thread pool, their callbacks swap which layouts are shown, and sentNumber is the
- * state shared between sending and submitting.
+ * state shared between sending and submitting. Text typed for a search type is remembered while
+ * the view lives, so going to another type and back shows it again.
  */
 package com.garrinor.lco.fragments
 
@@ -67,6 +68,18 @@
     @Keep var sentNumber: String = ""
 
     /**
+     * Text left behind on each search type, indexed by navigation position. The entry of the type
+     * on screen may be out of date, since the search field itself holds its current text.
+     */
+    @Keep private val searchDrafts = arrayOf("", "", "")
+
+    /**
+     * Position of the search type that owns the text in the search field, or null while the bar is
+     * being set up and the field may hold text that was not typed for any type here.
+     */
+    @Keep private var draftedPosition: Int? = null
+
+    /**
      * Returns the screen to its first step: code and result layouts hidden, number layout shown,
      * both inputs emptied and sentNumber cleared so an earlier value cannot be matched.
      */
@@ -136,47 +149,23 @@
 
     @Keep
     private fun setupSearchBar() {
+        // Nothing owns the field yet, so if setting the position fires the listener, text still
+        // held by the host's header is dropped instead of being kept as a draft.
+        forgetSearchDrafts(null)
         // Focus is cleared and the bar reset to position 0 before the listener is attached, so it
         // starts on the first search type.
         contentBindingOf(this).searchTypeNavigation.clearFocus()
         setNavigationPosition(contentBindingOf(this).searchTypeNavigation, 0)
         setShown(contentBindingOf(this).searchTypeNavigation, true)
-        // Besides its settings, each branch empties searchInput, so text typed for one type never
+        // Each type gets its own settings and its own text back, so text typed for one type never
         // carries into another.
         setNavigationListener(contentBindingOf(this).searchTypeNavigation, BubbleNavigationChangeListener { _, position ->
-            // Each search type changes hint, keyboard type and length limit of the search field
-            when (position) {
-                0 -> {
-                    contentBindingOf(this).searchInput.hint = resources.getString(StringIds.firstTabHint)
-                    // 2 is InputType.TYPE_CLASS_NUMBER, giving a digit keyboard; AllCaps is kept
-                    // alongside the 100-character limit.
-                    contentBindingOf(this).searchInput.inputType = 2
-                    contentBindingOf(this).searchInput.setSingleLine()
-                    contentBindingOf(this).searchInput.filters =
-                        arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(100))
-                    contentBindingOf(this).searchInput.setText("")
-                }
-                1 -> {
-                    contentBindingOf(this).searchInput.hint = resources.getString(StringIds.secondTabHint)
-                    contentBindingOf(this).searchInput.inputType = 2
-                    contentBindingOf(this).searchInput.setSingleLine()
-                    // Only a 10-character limit here, with no AllCaps filter.
-                    contentBindingOf(this).searchInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    contentBindingOf(this).searchInput.setText("")
-                }
-                2 -> {
-                    contentBindingOf(this).searchInput.hint = resources.getString(StringIds.thirdTabHint)
-                    // 1 is InputType.TYPE_CLASS_TEXT, giving a full keyboard for this type.
-                    contentBindingOf(this).searchInput.inputType = 1
-                    contentBindingOf(this).searchInput.setSingleLine()
-                    contentBindingOf(this).searchInput.filters =
-                        arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(100))
-                    contentBindingOf(this).searchInput.setText("")
-                }
-            }
+            switchSearchType(position)
         })
         contentBindingOf(this).searchTypeNavigation.clearFocus()
         setNavigationPosition(contentBindingOf(this).searchTypeNavigation, 0)
+        // From here on the field belongs to the first type, even if the listener has not fired.
+        this.draftedPosition = 0
         setShown(contentBindingOf(this).extraToggle, false)
         // Set directly after the listener is attached, so the first type's hint shows whether or
         // not setting the position fires the listener.
@@ -240,6 +229,66 @@
     }
 
     @Keep
+    private fun switchSearchType(position: Int) {
+        // Only the types known to configureSearchInput have a draft; any other position leaves the
+        // field as it is.
+        if (position !in searchDrafts.indices) {
+            return
+        }
+        val searchInput = contentBindingOf(this).searchInput
+        // Stored under the type being left before the field is handed to the one being entered.
+        draftedPosition?.let { searchDrafts[it] = searchInput.text!!.toString() }
+        this.draftedPosition = position
+        configureSearchInput(position)
+        // Set after the filters, so a draft only ever passes through those of its own type.
+        searchInput.setText(searchDrafts[position])
+        // The cursor goes to the end, ready to continue typing.
+        searchInput.setSelection(searchInput.text!!.length)
+    }
+
+    /**
+     * Applies hint, keyboard type and length limit of a search type; the text is left alone.
+     */
+    @Keep
+    private fun configureSearchInput(position: Int) {
+        val searchInput = contentBindingOf(this).searchInput
+        when (position) {
+            0 -> {
+                searchInput.hint = resources.getString(StringIds.firstTabHint)
+                // 2 is InputType.TYPE_CLASS_NUMBER, giving a digit keyboard; AllCaps is kept
+                // alongside the 100-character limit.
+                searchInput.inputType = 2
+                searchInput.setSingleLine()
+                searchInput.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(100))
+            }
+            1 -> {
+                searchInput.hint = resources.getString(StringIds.secondTabHint)
+                searchInput.inputType = 2
+                searchInput.setSingleLine()
+                // Only a 10-character limit here, with no AllCaps filter.
+                searchInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            }
+            2 -> {
+                searchInput.hint = resources.getString(StringIds.thirdTabHint)
+                // 1 is InputType.TYPE_CLASS_TEXT, giving a full keyboard for this type.
+                searchInput.inputType = 1
+                searchInput.setSingleLine()
+                searchInput.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(100))
+            }
+        }
+    }
+
+    /**
+     * Empties every draft and names the position that owns the search field from now on, or null
+     * for none.
+     */
+    @Keep
+    private fun forgetSearchDrafts(position: Int?) {
+        searchDrafts.fill("")
+        this.draftedPosition = position
+    }
+
+    @Keep
     fun search() {
         // Results are hidden first, even when the query turns out empty.
         setShown(fragmentBindingOf(this).resultLayout, false)
@@ -299,6 +348,8 @@
                 contentBindingOf(this).searchTypeNavigation.clearFocus()
                 setNavigationPosition(contentBindingOf(this).searchTypeNavigation, 0)
                 contentBindingOf(this).searchInput.setText("")
+                // After the position change, which may itself have stored the text being cleared.
+                forgetSearchDrafts(0)
                 resetForm()
             }
 
